The test host does not fully put things back between tests. reset() copies stubs/papers over the served folder, but a file that a test added there stays and is served to every later test. stop() destroys the playback service while each activity that launch() or report() built is still alive and holding its controller. Android never ends a service that way. After reset() the served folder should match stubs/papers exactly. stop() should close every activity the host opened, newest first, before the service ends, so that teardown follows the real lifecycle.

reset() walks stubs/papers and copies every file into target/stub/papers, replacing any file that is already there. That undoes deletions and overwrites. It brings back the wav that a report test deletes, and it restores the papers.json that the list test replaces with "not json". A file that exists only under target/stub/papers, though, has no source to be copied from. Nothing ever touches it, so it survives. A test that writes a new audio file or a second feed into PAPERS changes what the stub serves for the rest of the JVM, because the stub's root is that folder's parent and the server starts only once.

The second gap is in stop(). It calls service.destroy() and clears the field, and its comment says this is what Android does once nothing is bound to it. Yet launch() returns a controller from buildActivity(...).setup(), which leaves MainActivity resumed, and report() does the same for EpisodeActivity. Neither is ever taken down by Host. The list test calls Host.stop() and then Host.launch(). The report test calls Host.stop() and then Host.report(...). In both cases the earlier activity is still resumed, still holding its MediaController, while the service under it has been destroyed. The next activity then binds to a fresh service. Anything the old activity does on its teardown, or fails to do, is never exercised. A leaked listener or an unreleased controller would go unnoticed.

Both problems have the same cause. Host builds state for a test but does not fully tear it down, so what one test leaves behind leaks into the next. I treat them as one job, making the host leave nothing behind, and I keep each piece inside the method that already owns that state.

For the stub folder I make reset() delete what has no counterpart before it copies. I walk PAPERS, collect the paths into a list, and sort it with Comparator.reverseOrder(). A path compares greater than its parent, so children come before their directory, and by the time a directory's turn comes its stale contents are already gone. For each path I resolve the same relative path under stubs/papers. If nothing exists there, or one side is a directory and the other is not, the path is deleted. PAPERS itself relativizes to the empty path and resolves to stubs/papers, which exists and is a directory, so the root is never deleted. Take a directory that sits where the source has a file. Its children resolve under that file to paths that do not exist, so they go first, and then the directory itself goes. The copy loop that follows then creates the file.

I collect the paths before deleting anything because deleting during an open Files.walk is fragile. The walk stays inside a try-with-resources, as the copy loop already does. The whole pruning runs only when PAPERS exists, because the very first reset() in a JVM may find no target/stub/papers yet.

The obvious alternative is to delete the whole folder and copy it afresh. That works on disk, but it briefly leaves the stub serving from a missing root. It also rewrites every file even when almost nothing changed. Pruning only the strays keeps the existing copy semantics and touches only what is wrong.

Two examples. Suppose a test writes target/stub/papers/audio/extra.wav, which has no counterpart under stubs/papers. Today the next reset() leaves it in place, and a request for audio/extra.wav still succeeds in every later test. With the new lines, that reset() resolves stubs/papers/audio/extra.wav, finds that it does not exist, and deletes the file before the copy. The stub then answers for it as it would for any other missing file. Now suppose a test has only deleted audio/2501.00002.wav. Nothing is stray, the pruning deletes nothing, and the copy restores the file exactly as it does today.

For activities, Host needs to know what it opened. I add a private static deque of ActivityController<?>. launch() and report() both pass their built controller through a small private helper. The helper calls setup(), pushes the controller onto the front of the deque, and returns it. Recording happens after setup() succeeds, so a controller whose setup threw is never recorded. Both methods still return the same ActivityController, already set up, so callers that call get() on it see no difference. The generic bound on the helper needs android.app.Activity, and the deque needs ArrayDeque and Deque, so those imports come with the change. The pruning needs Comparator, List and Collectors.

stop() then pops controllers newest first. That is the order Android uses when a stack of activities unwinds: an EpisodeActivity opened on top of MainActivity goes before it. For each one I check get().isDestroyed() and pass over any activity that a test already destroyed itself. Any other activity goes to close(). Robolectric's close() moves an activity through the remaining lifecycle from whatever state it is in, so a test that paused or stopped an activity on its own does not cause a double pause.

Only after all activities are closed does the service get destroyed. I put the service teardown in a finally block, so an exception thrown while closing an activity cannot leave the service running into the next test. The existing field clearing stays, and a second stop() stays a no-op. By then the deque is empty and service is null.

One more edge: a test that fails before reaching stop() leaves controllers in the deque. Sandboxes and static fields may carry over to the next test. Those controllers belong to an activity the next test never built, and closing them later could act on stale state. So reset(), which every test calls first, clears the deque. In effect it forgets rather than closes what an aborted test left. reset() already has exactly this job for the repository's memory and the audio cache.

There is one change a caller would notice: after stop(), activities that the host launched are destroyed. A test that keeps using an activity reference across stop() would see a destroyed activity. The tests I know of call stop() either at the end or just before launching or reporting again, so they only ever touch the new activity. The test that swaps in a fresh binding by assigning Host.service = Host.bindService() is unaffected, because stop() still just destroys whatever that field holds.

The header comment has to say that reset() now makes the served folder an exact copy and that stop() closes the recorded activities before the service. stop()'s own doc comment needs the same update. launch()'s remark that it overwrites service without destroying the old one remains true and stays.

A test should pin down both halves. It should write a stray file into Host.PAPERS, call reset(), and assert the file is gone while the stub's own files are back. It should also launch, open a report, call stop(), and assert that both activities report isDestroyed(), with the report closed before the main activity.

@@ -1,16 +1,19 @@
 /*
  * Starts the stub HTTP server once per JVM and publishes its address in the system properties
  * paperpod.base and paperpod.feed, so Host must be loaded before the app reads them. Each test
- * calls reset() first, which recopies the stub's files and clears the app's static list and audio
- * cache. It then calls launch() or report() to bind PlaybackService and build an activity. The
- * bound controller stays in the static service field, which player() reads and stop() destroys
- * after the test. until() advances Robolectric's clock in 10 ms steps alongside real sleeps,
+ * calls reset() first, which makes the stub's files an exact copy of stubs/papers again, deleting
+ * any a test added, and clears the app's static list and audio cache. It then calls launch() or
+ * report() to bind PlaybackService and build an activity. The bound controller stays in the static
+ * service field, which player() reads, and each activity built is recorded; stop() closes those
+ * activities, newest first, and then destroys the service after the test. until() advances
+ * Robolectric's clock in 10 ms steps alongside real sleeps,
  * because the stub, downloads and the player's thread run in real time.
  */
 package com.daldalin.paperpod;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -30,8 +33,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -72,11 +80,33 @@
     /** The service that launch() bound. */
     static ServiceController<PlaybackService> service;
 
+    /** The activities that launch() and report() built, the newest at the front. */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     private Host() {}
 
     /** Lays the stub's files anew and drops the list and audio cache of an earlier test. */
     static void reset() throws Exception {
+        // Activities recorded by an earlier test that never reached stop() belong to that test;
+        // they are forgotten here rather than closed later under this one.
+        opened.clear();
         Path from = Paths.get("stubs/papers");
+        // A file a test wrote into PAPERS has no counterpart in stubs/papers, and the copy below
+        // would leave it in place. Such paths are deleted first, deepest first, so a directory is
+        // already emptied of its stray contents by the time its own turn comes. PAPERS itself
+        // maps to stubs/papers, which exists as a directory, so it is never deleted.
+        if (Files.exists(PAPERS)) {
+            List<Path> old;
+            try (Stream<Path> files = Files.walk(PAPERS)) {
+                old = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path f : old) {
+                Path in = from.resolve(PAPERS.relativize(f).toString());
+                if (!Files.exists(in) || Files.isDirectory(in) != Files.isDirectory(f)) {
+                    Files.delete(f);
+                }
+            }
+        }
         // Files.walk visits each directory before its contents, so createDirectories always runs
         // before any copy into that directory.
         try (Stream<Path> files = Files.walk(from)) {
@@ -96,12 +126,35 @@
         cache.set(null, null);
     }
 
-    /** Ends the service that launch() bound, as Android does once nothing is bound to it. */
+    /**
+     * Ends what launch() and report() opened, as Android does once the user leaves: the
+     * activities close newest first, which releases their hold on the service, and the service
+     * then ends as nothing is bound to it.
+     */
     static void stop() {
-        if (service != null) service.destroy();
-        // Clearing the field makes a second stop() a no-op and makes report() bind a fresh
-        // service.
-        service = null;
+        try {
+            // An activity a test already destroyed is passed over; close() takes any other
+            // through the rest of its lifecycle from whatever state the test left it in.
+            while (!opened.isEmpty()) {
+                ActivityController<?> activity = opened.pop();
+                if (!activity.get().isDestroyed()) activity.close();
+            }
+        } finally {
+            // The service ends even if closing an activity failed, so it can't run into the
+            // next test.
+            if (service != null) service.destroy();
+            // Clearing the field makes a second stop() a no-op and makes report() bind a fresh
+            // service.
+            service = null;
+        }
+    }
+
+    /** Sets up an activity and records it, so that stop() closes it before the service ends. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> activity) {
+        // Recorded only once setup() has returned, so a failed setup leaves nothing to close.
+        activity.setup();
+        opened.push(activity);
+        return activity;
     }
 
     static File filesDir() {
@@ -131,7 +184,7 @@
         service = bindService();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.daldalin.paperpod");
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        return open(Robolectric.buildActivity(MainActivity.class, launcher));
     }
 
     /** Opens the report screen of one episode of the stub's feed, with the service bound. */
@@ -142,9 +195,9 @@
                 StandardCopyOption.REPLACE_EXISTING);
         // An existing binding is kept, so a test may open several reports in turn on one service.
         if (service == null) service = bindService();
-        return Robolectric.buildActivity(EpisodeActivity.class,
+        return open(Robolectric.buildActivity(EpisodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EpisodeActivity.class)
-                        .putExtra(EpisodeActivity.EXTRA_ID, id)).setup();
+                        .putExtra(EpisodeActivity.EXTRA_ID, id)));
     }
 
     /** The service's player. */
